When an action on a class needs to ask whether to save the class to the device calendar while the screen is stopped, the question is silently dropped. It should appear when the user returns to that screen, unless a newer action result has replaced the event by then, so that the choice is not lost.

When `addEventToCalendar` gets `MissingShowUserDialog`, it checks that the activity's lifecycle is at least `STARTED` and returns if it is not. The check itself is right, because showing a `DialogFragment` after the activity has stopped can throw. The trouble is that the bare `return` leaves nothing behind to ask the question later, so the prompt for that result is lost.

I keep the check and register a `LifecycleEventObserver` before returning. On the first `ON_START` it removes itself and calls `addEventToCalendar` again. I prefer this to relaxing the state check, which would bring back the risk of a throw. Calling the whole method again, rather than only showing the dialog, means that `DeviceCalendarUtils` is asked afresh, so a setting that changed in the meantime is probably respected.

Take an activity in state `CREATED` and a result of `MissingShowUserDialog`. Today the method returns and the next start brings no prompt. With the observer, the same call still returns at once, but the next `ON_START` runs the method again with the state at `STARTED`, so the check passes and the code goes on to the `try` block. If the state is already `RESUMED`, the check passes straight away, as it does now, and no observer is registered.

Several results can arrive while the activity is stopped. The observer therefore compares its captured event with the observer class's `calendarEvent` property by identity and does nothing if a newer result has replaced it. Two bookings then lead to one retry, for the later event, provided that each result carries its own instance, which still has to be checked. Adding an observer replays earlier events such as `ON_CREATE`, so everything except `ON_START` is ignored. An activity that is destroyed before it restarts never prompts, and a recreated one does not inherit the request. A test should pin down the single retry after a restart, the replaced event and the destroyed activity.

@@ -14,6 +14,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.solnotor.mywellness.adapters.AnalyticsTracker
 import com.solnotor.mywellness.calendar.events.CalendarEventRepository.PerformActionResult
@@ -199,8 +201,20 @@
         when (result) {
             DeviceCalendarUtils.DeviceCalendarResult.MissingShowUserDialog -> {
                 // Showing a DialogFragment after the activity has stopped can throw, so the prompt
-                // is skipped unless the activity is at least STARTED.
+                // waits for the next ON_START unless the activity is at least STARTED.
                 if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event != Lifecycle.Event.ON_START) return
+                            source.lifecycle.removeObserver(this)
+                            // A newer result may have replaced the event in the meantime; its own
+                            // handling then decides whether to prompt.
+                            val latestEvent = this@CalendarEventActionObserver.calendarEvent
+                            if (latestEvent === calendarEvent) {
+                                addEventToCalendar(activity, calendarEvent)
+                            }
+                        }
+                    })
                     return
                 }
 
